The chat screen's five-second refresh is fragile. It fires on a fixed clock even when the previous request hasn't finished, so slow responses pile up and write to the same download file. A poll result can be merged from the wrong file if the user sends a message while the poll is in flight. And every failed poll throws away the history the user has pulled in and jumps back to the bottom, every five seconds while the connection is down. Polling should wait for the previous request, merge its own result, and leave the list alone when it fails.

Today onStart creates a TimerTask and schedules it on a java.util.Timer with a 5 s delay and a 5 s period. Timer runs tasks on its own background thread. So every five seconds that thread writes the paramsId field, reads dbHelper.getMacChatId, and calls download(paramsId,0). Inside download it also builds the request and assigns the shared target field. The period is fixed and does not depend on whether the previous request has finished.

That gives three concrete problems, all visible in download and the handler.

The first is the shared target field. The poll's success callback does not pass along the file it downloaded to. It calls handler.sendEmptyMessage(200), and the handler then runs addChat(target, 200), reading target at the moment the message is handled. Suppose a poll starts at t=5 s and writes target to the Hchat.json path. The user taps send at t=5.2 s, which sets target to the Mychat.json path. The poll then succeeds at t=5.5 s. The merge now parses Mychat.json, a file that belongs to the send and may not even be complete yet, and Hchat.json is never merged for that round. The comment above the handler case even documents this: it reads "the path set by the most recent download() call".

The second is overlap. Say the server needs 8 s per fetch. The timer still fires at 5, 10 and 15 s, so two or three POSTs to chat.do can be out at once, all downloading into the same Hchat.json. The first load (type 1) in onStart can also still be running when the first poll fires.

The third is onFailure. It rebuilds chats from dbHelper.getChats(count, relation_id) for every type, then calls setSelection to the last row. Take a user who has pulled to refresh twice, so 60 rows are shown, and then loses the network. The next failed poll replaces the list with 20 rows and jumps to the bottom. The same happens every five seconds for as long as the outage lasts. That is what makes the screen unusable offline.

One way out would be to keep the Timer and add synchronisation around target, paramsId and a busy flag. But the callbacks already touch the adapter and views directly in the type 1 branch, so they are probably delivered on the main thread. The only background thread left is the Timer's own. So I am dropping the Timer and driving the poll from the existing handler with a Runnable and postDelayed. Then paramsId, the in-flight bookkeeping and chats are all only touched on the UI thread, and no locking is needed.

Instead of a fixed rate, the next poll is queued POLL_INTERVAL (5 s) after the last outstanding fetch has ended. With the slow 8 s server, the first load runs until 8 s, so the poll queued for 5 s waits and polls start at 13 s, then 26 s, then 39 s, and never overlap.

For the file path, download gets a final local, requestTarget, set once in each branch. Every callback uses it, and the poll result travels to the handler as msg.obj through obtainMessage(200, requestTarget). In the earlier example, the poll at t=5.5 s merges Hchat.json, and the send still merges Mychat.json in its own callback. I keep the package-visible target field and still assign it as "the path of the most recent request", so nothing that might read it breaks. No callback reads it any more, and its comment says so. The two file names themselves stay as they are, since parse and possibly other code rely on them.

Bookkeeping uses a counter, pendingFetches, rather than a boolean. The counter is incremented in download for types 0 and 1 and decremented in a new fetchFinished helper that both callbacks call. A boolean would be wrong after a quick onStop/onStart. In that case the first load of the new visit can start while the previous visit's poll is still out, and the first callback to arrive would clear a boolean even though another fetch is still running. With the counter, the next poll is only queued when the count reaches zero.

Sends (type 2) are not counted. They write their own file, the user expects them to go out immediately, and they should neither block nor delay a poll. fetchFinished returns early for type 2. It also never lets the counter drop below zero.

scheduleNextPoll first calls handler.removeCallbacks on the single pollTask instance and only then posts it, and only when polling is true. Several paths can ask for a poll: onStart, the end of the first load, and the end of a stale poll from the previous visit. Because of removeCallbacks, at most one poll is ever queued. If the runnable fires while pendingFetches is above zero, it simply returns. The callback of the fetch still out will queue the next one, so no poll is lost and none doubles up.

Lifecycle: onStart sets polling to true, does the first load exactly as before, and then calls scheduleNextPoll, so the first poll still comes 5 s after onStart, as it does now. onStop clears polling and removes the queued poll. A fetch already in flight still finishes, but its callback queues nothing until the next onStart. onDestroy does the same and also removes any pending 200 message, so an unmerged poll result is not applied to a destroyed activity. The Timer and TimerTask fields and imports go away. The header comment and the handler comment described the timer thread and the shared-field behaviour, so both are rewritten.

On failure, only type 0 changes. A failed first load or a failed send still rebuilds the list from dbHelper, because in those cases nothing sensible is shown yet, or the user is waiting on the result. A failed poll keeps chats and the scroll position untouched. In the offline example the 60 rows stay, and the next poll is queued 5 s later. dialog_loading.dismiss and hiding pd are left exactly as they were on every failure path.

One edge remains. After a very fast stop/start, a poll from the previous visit and the new first load can still both be downloading Hchat.json at the same moment. The counter keeps new polls from joining them, and that window is much narrower than today's constant overlap, but it is not closed. Closing it would mean changing the file layout that parse reads. Starting offline also still polls and fails every cycle, exactly as before, except that the list now survives.

A test should pin down the following. With a delayed fake response, a second poll does not start until the first callback has run, and it starts 5 s later. A send issued between a poll's start and its success leads to addChat being called with the Hchat.json path for the poll and the Mychat.json path for the send. A failed poll leaves chats.size() unchanged after a pull-to-refresh. After onStop, no further download is issued even when an in-flight fetch completes.

@@ -2,10 +2,11 @@
  * Shows one conversation, identified by the "uuid" extra, as a chat list that is fed both from the
  * local database (dbHelper) and from server downloads written to JSON files. download() is the
  * single network entry point, and its type argument picks the path: 1 for the first load in
- * onStart, 0 for the five-second timer poll, and 2 for sending typed text. Poll and send results
- * are merged into the shown list by addChat, while the first load and failures replace the list
- * from dbHelper. The fields chats, paramsId and target are shared between the UI thread, the timer
- * thread and the download callbacks.
+ * onStart, 0 for the poll that runs five seconds after the previous fetch has ended, and 2 for
+ * sending typed text. Poll and send results are merged into the shown list by addChat, the first
+ * load and failed first loads or sends replace the list from dbHelper, and a failed poll leaves
+ * the list as it is. Polling is driven by the main-thread handler, so chats, paramsId and the
+ * fetch bookkeeping are only touched on the UI thread, and every request keeps its own file path.
  */
 package com.callerix.cloudclassroom_tzgwykt.ui;
 
@@ -42,8 +43,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ChatActivity extends BaseActivity implements View.OnClickListener{
 
@@ -73,12 +72,39 @@
 	 */
 	private int paramsId;
 	private String mContent;
-	private TimerTask task;
-	/**
-	 * Created once per activity and cancelled only in onDestroy; each onStart schedules a fresh
-	 * task on it.
-	 */
-	private final Timer timer = new Timer();
+	/**
+	 * Delay in milliseconds before the first poll after onStart, and between the end of the last
+	 * outstanding fetch and the next poll.
+	 */
+	private static final int POLL_INTERVAL = 5*1000;
+	/**
+	 * Number of fetches (types 0 and 1) whose callback has not arrived yet. A poll only starts when
+	 * it is zero, so polls never pile up behind a slow response.
+	 */
+	private int pendingFetches;
+	/**
+	 * True between onStart and onStop; no poll is queued or started outside that window.
+	 */
+	private boolean polling;
+	/**
+	 * Runs on the main thread through handler. It re-reads the id from dbHelper before each
+	 * request and leaves queueing the next poll to the callback of the fetch it starts.
+	 */
+	private final Runnable pollTask = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!polling) {
+				return;
+			}
+			if (pendingFetches > 0) {
+				// The fetch still out queues the next poll when its callback arrives.
+				return;
+			}
+			paramsId = dbHelper.getMacChatId(relation_id+"");
+			download(paramsId,0);
+		}
+	};
 
 	// 定时轮询成功后在主线程合并新消息
 	Handler handler = new Handler() {
@@ -87,15 +113,26 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 200:
-				// Reads the target field as it stands when the message is handled, which is the
-				// path set by the most recent download() call.
-				addChat(target, 200);
+				// msg.obj carries the file written by the poll that sent this message, so a send
+				// started in the meantime cannot redirect the merge to its own file.
+				addChat((String) msg.obj, 200);
 				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Replaces any queued poll with one that runs POLL_INTERVAL from now, as long as the activity
+	 * is started. Reusing the one pollTask instance keeps at most one poll queued.
+	 */
+	private void scheduleNextPoll() {
+		handler.removeCallbacks(pollTask);
+		if (polling) {
+			handler.postDelayed(pollTask, POLL_INTERVAL);
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -156,6 +193,7 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		polling = true;
 		// Online, the first load goes through download type 1; offline, the last count chats come
 		// straight from dbHelper.
 		if (netWorkUtil.isNetworkAvailable()) {
@@ -169,17 +207,9 @@
 			mAdapter.setlist(chats);
 			mListView.setSelection(chats.size()-1);
 		}
-		// The poll first runs 5 s after onStart and then every 5 s, re-reading the id from
-		// dbHelper before each request.
-		task = new TimerTask() {
-
-    		@Override
-    		public void run() {
-    			paramsId = dbHelper.getMacChatId(relation_id+"");
-    			download(paramsId,0);
-    		}
-    	};
-	    timer.schedule(task, 5*1000,5*1000);
+		// The first poll is queued for POLL_INTERVAL from now. If the first load is still out by
+		// then, the poll waits for its callback, which queues the next one.
+		scheduleNextPoll();
 	}
 	class GetDataTask extends AsyncTask<Void, Void, Integer>{
 		@Override
@@ -246,53 +276,66 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Only the task is cancelled, so the timer stays usable for the next onStart.
-		task.cancel();
+		// Only the queued poll is dropped; a fetch already out still finishes, but its callback
+		// queues no new poll until the next onStart sets polling again.
+		polling = false;
+		handler.removeCallbacks(pollTask);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		task.cancel();
-		timer.cancel();
-	}
-
+		polling = false;
+		handler.removeCallbacks(pollTask);
+		// A poll result that has not been merged yet is dropped with the activity.
+		handler.removeMessages(200);
+	}
+
+	/**
+	 * Path of the file written by the most recent download() call. Callbacks do not read it; each
+	 * request keeps its own path, because a send and a poll can be out at the same time.
+	 */
 	String target;
 	/**
 	 * Builds a POST for either sending (type 2) or fetching (types 0 and 1), writes the response
-	 * to the file in target, and branches on type in the callback.
+	 * to that request's own file, and branches on type in the callback. Fetches are counted in
+	 * pendingFetches until their callback arrives; then the next poll is queued.
 	 */
 	public void download(final int paramsId,final int type) {
 		RequestParams params = new RequestParams();
 		String url = null;
+		final String requestTarget;
 		if(type==2){
 			params.addBodyParameter("relation_id", relation_id + "");
 			params.addBodyParameter("user_id", user_id + "");
 			params.addBodyParameter("content", mContent);
 			params.addBodyParameter("id", paramsId+"");
 			 url = "http://training.example/tm/device/chat!submit.do";
-			// Sends and fetches write to separate files, but both reuse the one target field.
-			target = MyApplication.getUserJsonDir() + "/Mychat.json";
+			// Sends and fetches write to separate files, and each callback reads its own path.
+			requestTarget = MyApplication.getUserJsonDir() + "/Mychat.json";
 		}else{
 			params.addBodyParameter("relation_id", relation_id+"");
 			params.addBodyParameter("id", paramsId+"");
 			params.addBodyParameter("count", "9999999");
 			params.addBodyParameter("type","2");
 			url = "http://training.example/tm/device/chat.do";
-			target = MyApplication.getUserJsonDir() + "/Hchat.json";
-		}
+			requestTarget = MyApplication.getUserJsonDir() + "/Hchat.json";
+			pendingFetches++;
+		}
+		target = requestTarget;
 		netWorkUtil.getHttp().download(HttpRequest.HttpMethod.POST,
-				 url, target, params,true, new RequestCallBack<File>() {
+				 url, requestTarget, params,true, new RequestCallBack<File>() {
 
 						@Override
 						public void onSuccess(ResponseInfo<File> responseInfo) {
 							dialog_loading.dismiss();
 							// The poll result is merged on the main thread through the handler,
-							// whereas type 1 rebuilds the whole list from dbHelper.
+							// carrying its own file path, whereas type 1 rebuilds the whole list
+							// from dbHelper.
 							if(type==0){
-								handler.sendEmptyMessage(200);
+								handler.sendMessage(handler.obtainMessage(200, requestTarget));
 							}else if(type==1){
-								parse.ParserChats(target, dbHelper, relation_id);
+								parse.ParserChats(requestTarget, dbHelper, relation_id);
 								chats = dbHelper.getChats(count,relation_id);
 								MyComparator myComparator = new MyComparator();
 						        Collections.sort(chats, myComparator);
@@ -300,25 +343,46 @@
 								mListView.setSelection(chats.size()-1);
 							}else if(type==2){
 								
-								addChat(target, 2);
+								addChat(requestTarget, 2);
 							}
 							// Ends any pull-to-refresh animation on every success path.
 							mPullToRefreshListView.onRefreshComplete();
+							fetchFinished(type);
 						}
 
 						@Override
 						public void onFailure(HttpException error, String msg) {
 							dialog_loading.dismiss();
 							pd.setVisibility(View.GONE);
-							// On any failure, the list is rebuilt from the last count chats stored
-							// in dbHelper.
-							chats = dbHelper.getChats(count,relation_id);
-							MyComparator myComparator = new MyComparator();
-					        Collections.sort(chats, myComparator);
-							mAdapter.setlist(chats);
-							mListView.setSelection(chats.size()-1);
+							// A failed first load or send rebuilds the list from the last count
+							// chats stored in dbHelper. A failed poll keeps the shown rows and the
+							// scroll position, so history loaded by pull-to-refresh survives.
+							if(type!=0){
+								chats = dbHelper.getChats(count,relation_id);
+								MyComparator myComparator = new MyComparator();
+						        Collections.sort(chats, myComparator);
+								mAdapter.setlist(chats);
+								mListView.setSelection(chats.size()-1);
+							}
+							fetchFinished(type);
 						}
 					});
+	}
+
+	/**
+	 * Called from both callbacks of every request. Sends (type 2) are not counted; when the last
+	 * outstanding fetch has ended, the next poll is queued POLL_INTERVAL from now.
+	 */
+	private void fetchFinished(int type) {
+		if (type == 2) {
+			return;
+		}
+		if (pendingFetches > 0) {
+			pendingFetches--;
+		}
+		if (pendingFetches == 0) {
+			scheduleNextPoll();
+		}
 	}
 
 	/**
